When loading a target's details fails, nothing is written to the log. Network or parse errors vanish silently, and non-200 responses leave only a brief toast. Failures should be logged with the requested target id and enough detail to diagnose them, without changing what the screen does.

`getDetailsData(int id)` subscribes to the model and handles three outcomes, and none of them leaves a trace in logcat. In `onNext`, a non-200 response calls `ToastUtil.showToast(dto.msg)` and returns. The status code is never recorded, and the toast disappears quickly. A 200 response posts `dto.data` straight to the event, and the existing comment says it can be null. In `onError`, the throwable is dropped: the loading overlay is hidden and nothing else happens. A timeout or a JSON mapping failure therefore leaves a details screen with no data and no clue why. None of these paths records which `id` was requested either.

I want plain `android.util.Log` calls with a class-level `TAG`, since this view model has no other logging hook. I am not adding a toast in `onError`, and I am not skipping the post when data is null. Either would change what observers and users get today, and this task is only about diagnostics. Each log line includes `id`, the parameter, which the anonymous observer can capture because it is never reassigned.

The non-200 branch logs a warning with the code and message and still shows the toast. A 200 response with null data logs a warning and still posts null, so the comment about observers receiving null stays true; I only extend it to mention the warning. A normal 200 response with data logs at debug level. `onError` logs at error level and passes the throwable so the stack trace is kept, then hides the overlay as before. `onComplete` is untouched.

Examples. For `id = 7` with a response of code 500 and msg "server busy", today the only effect is the toast. After the change there is also a warning, "getDetailsData(7) failed: code=500, msg=server busy". For `id = 7` when the request throws an IOException, today the overlay just disappears. After the change an error entry "getDetailsData(7) request error" carries the exception's stack trace, and the overlay still hides. A test should check that the posted values and the toast are the same as today.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyTargetDetailsViewModel extends BaseViewModel<TargetManageDetailsModel> {
+
+    private static final String TAG = "MyTargetDetailsVM";
 
     private SingleLiveEvent<TargetManageEntity> mMyTargetDetailsEvent;
     private SingleLiveEvent<Boolean> mShowCommodityScopeDialogEvent;
@@ -116,17 +119,24 @@
 
             @Override
             public void onNext(RespDTO<TargetManageEntity> dto) {
-                // A non-200 response only shows the server message; nothing is posted.
+                // A non-200 response shows the server message and logs it; nothing is posted.
                 if (dto.code != 200) {
+                    Log.w(TAG, "getDetailsData(" + id + ") failed: code=" + dto.code + ", msg=" + dto.msg);
                     ToastUtil.showToast(dto.msg);
                     return;
                 }
-                // dto.data is posted without a null check, so observers can receive null.
+                // dto.data is still posted when null (observers can receive null); a warning is logged.
+                if (dto.data == null) {
+                    Log.w(TAG, "getDetailsData(" + id + ") returned code=200 with null data");
+                } else {
+                    Log.d(TAG, "getDetailsData(" + id + ") loaded");
+                }
                 postTargetDetailsEvent().setValue(dto.data);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getDetailsData(" + id + ") request error", e);
                 postShowTransLoadingViewEvent(false);
             }
 
